PlaybackQueue publishes a list and a selected index, but it offers no way to move the selection forward or back. The screen also cannot tell whether there is anything on either side of the shown item. Let callers step to the next or previous item, doing nothing at the ends or on an empty list, and let them observe whether each step is possible. Stepping must start from the item actually shown, even when the index is out of range. When reloads of the shown item overlap, only the most recently started one may publish, so quick steps never end on an older item.

The queue keeps its state in three flows: the items, the index and the current item. Nothing in the class itself offers a move from one item to its neighbour. A caller who wants that has to write to _index and then call advance(), and must know the rules that currentItem() applies. Those rules belong to the queue, so stepping should live here too.

The rule that matters most is the fallback in currentItem(). With three items and an index of 5, list.getOrNull(5) is null, so the third item is returned. A step computed as the raw index minus one would store 4, which is still out of range, and the third item would stay on screen. The step therefore has to start from the position that is really selected. For these values that position is 2, so a step back stores 1 and shows the second item.

I put that rule into one private helper, selectedIndex(), which takes a list and an index and returns the index when it is valid, or list.lastIndex otherwise. currentItem() then looks up that position with getOrNull. Its results stay the same: a valid index gives its item, an index of 5 with three items gives the third, and an empty list gives -1 and therefore null. It also reads _items only once now, whereas the present fallback reads the flow a second time and could see a different list if another thread replaced it in between.

showNext() and showPrevious() share a private step() that adds 1 or -1 to the selected position. If the target is outside list.indices, step() returns without touching the index or starting a reload. That covers the first item, the last item and the empty list, where -1 plus 1 gives 0, which is not a valid index either. I prefer stopping at the ends to wrapping around, because currentItem() already treats the last item as the place where an overlong index settles.

The screen also needs to know whether a step would do anything, so hasNext and hasPrevious are derived from _items and _index with combine. Deriving them means that any write to either flow updates them, whichever code makes it. They use the same helper, so with three items and an index of 5 hasNext is false and hasPrevious is true. I start them eagerly because a caller may read their value without collecting, and a flow that only runs while subscribed could then return an outdated answer. Both begin as false, which is right for the empty initial list.

Stepping makes an existing weakness in advance() much easier to hit. The function picks an item, suspends while it is re-read on Dispatchers.IO, and then assigns _current without checking anything. Suppose a user steps twice from index 0 in a list of three. Two reads are now in flight, for the items at 1 and 2. If the read for 1 finishes last, the present assignment publishes the second item while the index says 2. The same overlap is possible today, since the achievement banner launches advance() on its own and FilterItemsAction calls it as well.

I considered having step() cancel its previous job, but that would only order steps against each other and not against those other callers. A counter inside advance() covers every path. Each call takes a number before it chooses its item, and publishes only if that number is still the latest when the read returns. In the example, the read for 1 holds an older number and is dropped, so the third item remains. An AtomicInteger is used because advance() is a public suspend function and nothing in its signature ties it to the main thread.

Two consequences deserve attention. An overtaken advance() now returns without having published, so a caller that reads currentFlow straight afterwards may briefly see the earlier value until the newer call finishes. The counter must also be declared above the init block: the scope uses Main.immediate, so work launched there can run while the constructor is still executing, and it could reach advance() before a later property is initialised.

Tests should pin down stepping from an index of 5 with three items in both directions, stepping at either end, and stepping on an empty list, checking the index and both flags each time. The overlap deserves its own test, in which the first read is held back until the second has published, and currentFlow must still hold the second item afterwards. A single advance() with no competitor should publish exactly as it does now, including null for an empty list.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -39,6 +43,19 @@
     val _current = MutableStateFlow<AchievementEntity?>(null)
     val currentFlow: StateFlow<AchievementEntity?> = _current.asStateFlow()
 
+    /** Whether [showNext] has an item to move to. */
+    val hasNext: StateFlow<Boolean> = combine(_items, _index) { list, index ->
+        selectedIndex(list, index) < list.lastIndex
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** Whether [showPrevious] has an item to move to. */
+    val hasPrevious: StateFlow<Boolean> = combine(_items, _index) { list, index ->
+        selectedIndex(list, index) > 0
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** Number of the latest [advance] call. Declared before init, whose launches may need it. */
+    private val advanceRequests = AtomicInteger()
+
     init {
         scope.launch(block = QueueRefreshTask(achievements, this, null, 28))
         scope.launch(block = QueueRefreshTask(syncManager, this, null, 29))
@@ -46,23 +63,49 @@
         filterItems()
     }
 
-    /** Reloads the selected item from the database and publishes it. */
+    /**
+     * Reloads the selected item from the database and publishes it, unless a later call has started
+     * in the meantime. That call then publishes instead.
+     */
     suspend fun advance() {
+        val request = advanceRequests.incrementAndGet()
         val cur = currentItem()
         // An empty list publishes null. Otherwise the item is re-read on IO instead of reusing the
         // list's copy.
-        _current.value = if (cur == null) null else withContext(
+        val item = if (cur == null) null else withContext(
             context = Dispatchers.IO,
         ) { RemoveItemAction(kind = 2, queue = this@PlaybackQueue, item = cur).run() } as AchievementEntity?
+        // A slow read must not replace the item of a newer request.
+        if (request == advanceRequests.get()) _current.value = item
     }
 
     /** The item at the selected index, or the last one if the index is out of range. */
     fun currentItem(): AchievementEntity? {
         val list = _items.value
-        // An index outside the list falls back to the last item, so index 5 with 3 items gives the
-        // third. An empty list gives null.
-        return list.getOrNull(_index.value) ?: _items.value.lastOrNull()
+        return list.getOrNull(selectedIndex(list, _index.value))
     }
+
+    /** Selects and shows the item after the current one. Does nothing at the end of the list. */
+    fun showNext() = step(1)
+
+    /** Selects and shows the item before the current one. Does nothing at the start of the list. */
+    fun showPrevious() = step(-1)
+
+    private fun step(offset: Int) {
+        val list = _items.value
+        // Counts from the item really shown, which differs from the raw index when that is too large.
+        val target = selectedIndex(list, _index.value) + offset
+        if (target !in list.indices) return
+        _index.value = target
+        scope.launch { advance() }
+    }
+
+    /**
+     * An index outside the list falls back to the last item, so index 5 with 3 items gives 2. An
+     * empty list gives -1.
+     */
+    private fun selectedIndex(list: List<AchievementEntity>, index: Int): Int =
+        if (index in list.indices) index else list.lastIndex
 
     /** The banner's host observes the queue: coming back to the app reloads what waits to be shown. */
     override fun onStart(owner: LifecycleOwner) = filterItems()
